A call handler registered for headset events cannot tell a held headset button from a quick click. While the button is held it only gets bare key actions, so a hold looks like another key-down followed by a normal release. Calling features usually give a hold its own meaning, such as declining instead of answering. Handlers that want it should be told once when the button is held, and the release ending that hold should not also reach them as a click. Handlers that don't opt in must keep compiling and receive exactly what they get today.

For the play/pause and headset-hook keys, `onReceive` passes only `event.getAction()` to `onMediaButtonClicked`. The `KeyEvent` itself carries more: a repeat count and a long-press flag, which Android sets on the first repeat after the long-press timeout. Both are dropped at this point. The handler gets an int that says down or up, and nothing in it says whether the button is being held.

Take a hold that arrives as a key-down with repeat count 0, a key-down with repeat count 1 and the long-press flag, then a key-up. Today the handler gets `onMediaButtonClicked(0)`, `onMediaButtonClicked(0)`, `onMediaButtonClicked(1)`. A quick click gives 0 and then 1. A handler could time the gap itself, but it would be guessing at something the event already states, and the second 0 can just as easily be taken for a second press.

The obvious move is another method on `SWHeadSetCallHandler`, but `BaseVoipActivity` implements that interface and would stop compiling. A default method depends on the language level and Android target of the build, which I would have to check first. Widening the int passed to `onMediaButtonClicked` with a made-up value is worse, because existing handlers compare it with `KeyEvent` constants. So I add a sub-interface, `SWHeadSetLongPressHandler`, with the single method `onMediaButtonLongPressed`, and the receiver tests for it with `instanceof`. Registration through `setCallHandler` needs no change, since the sub-interface is still a `SWHeadSetCallHandler`.

Reporting the hold is only half of it. If the release still arrived as a click, a handler that answers on key-up would decline a call and then act on it again. Once a hold is reported, the remaining events of that press are therefore withheld from the opted-in handler. With the same three events it now gets `onMediaButtonClicked(0)`, then `onMediaButtonLongPressed()`, then nothing. A quick click still gives it 0 and 1. The first key-down cannot be held back without delaying every click, so such a handler should act on the release, and the interface comment says so.

Withholding the release needs memory between broadcasts. An instance field is not safe for that: a receiver declared in the manifest is created afresh for each broadcast, and the handler field is already static for a related reason. I make the flag static too. It is cleared on any key-down with repeat count 0, and that happens before the handler's type is examined, so a lost release or a handler swapped in between presses cannot leave the next press muted.

I considered remembering the press by its down time instead of a boolean, which would need no clearing. Events built with the short `KeyEvent` constructor all have a down time of 0, though, so one reported hold from such a source would silence every later press. Clearing on the first key-down does not depend on the source filling in timestamps.

Some edges follow from this. Further repeats after the flagged one are dropped for an opted-in handler, so the hold is reported once however long it lasts. A repeat that arrives before the flagged one is still passed on as a plain key-down, as now. If a device never sends a flagged repeat, no hold is reported and the press ends as an ordinary click. With no handler registered, nothing is called. The comment about which raw actions reach the handler needs adjusting, because that statement now holds in full only for ordinary handlers.

Tests should feed the three-event hold to both kinds of handler and compare the exact sequence of calls: 0, 0, 1 for the ordinary one, and 0 plus one hold report for the other. A second flagged repeat should produce no second report. A quick click straight after a hold whose key-up never came should give 0 and 1, which pins down the clearing of the static flag.

@@ -4,7 +4,8 @@
  * field set through setCallHandler, so it is shared by all instances and stays until it is
  * replaced. With no handler, plug and Bluetooth events only update VoipCallHandler and media
  * button events are only logged. A Bluetooth connect or disconnect sets the same headset flag as a
- * wired plug.
+ * wired plug. A handler that implements SWHeadSetLongPressHandler is also told when the media
+ * button is held, and then does not get the remaining key events of that press.
  */
 package com.dormeren.smartms.service.receiver;
 
@@ -27,6 +28,15 @@
         void onBluetoothConnectionChanged(boolean isConnected);
     }
 
+    /**
+     * Optional extension for handlers that tell a held media button from a click. The first
+     * key-down of a press still arrives through onMediaButtonClicked, so such a handler should act
+     * on ACTION_UP, which is not delivered once the press has been reported as held.
+     */
+    public interface SWHeadSetLongPressHandler extends SWHeadSetCallHandler {
+        void onMediaButtonLongPressed();
+    }
+
     private static final String TAG = Logger
             .getTagForClass(SwHeadSetReceiver.class);
 
@@ -34,6 +44,12 @@
      * Static, so one handler set through setCallHandler reaches every instance of this receiver.
      */
     static SWHeadSetCallHandler mSWHeadSetCallHandler;
+
+    /**
+     * True once the current press was reported as held. Static, because the events of one press
+     * may reach different instances of this receiver.
+     */
+    private static boolean mLongPressReported;
 
     public SwHeadSetReceiver() {
 
@@ -53,14 +69,11 @@
             Logger.d(TAG, "keycode : " + String.valueOf(keycode));
             Logger.d(TAG, "action : " + String.valueOf(action));
 
-            // Only play/pause and headset-hook keys reach the handler. It receives the raw
-            // KeyEvent action, such as ACTION_DOWN or ACTION_UP, and must tell them apart itself.
+            // Only play/pause and headset-hook keys reach the handler.
             if (keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
                     || keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
 
-                if (mSWHeadSetCallHandler != null) {
-                    mSWHeadSetCallHandler.onMediaButtonClicked(action);
-                }
+                handleMediaButton(event);
             }
         } else if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
             // state is 0 for unplugged and 1 for plugged; when the extra is missing it defaults to
@@ -90,6 +103,35 @@
                 .getAction())) {
             Logger.d(TAG, "BluetoothDevice is conneted");
             handleBluetoothConnected(context, true);
+        }
+    }
+
+    /**
+     * Passes on the raw KeyEvent action, such as ACTION_DOWN or ACTION_UP, which the handler must
+     * tell apart itself. Only a SWHeadSetLongPressHandler gets a held press reported separately.
+     */
+    private void handleMediaButton(KeyEvent event) {
+
+        int action = event.getAction();
+
+        // A first key-down starts a new press, even if the last release never arrived.
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mLongPressReported = false;
+        }
+
+        if (mSWHeadSetCallHandler instanceof SWHeadSetLongPressHandler) {
+            if (mLongPressReported) {
+                return;
+            }
+            if (action == KeyEvent.ACTION_DOWN && event.isLongPress()) {
+                mLongPressReported = true;
+                ((SWHeadSetLongPressHandler) mSWHeadSetCallHandler).onMediaButtonLongPressed();
+                return;
+            }
+        }
+
+        if (mSWHeadSetCallHandler != null) {
+            mSWHeadSetCallHandler.onMediaButtonClicked(action);
         }
     }
 
